The parser tests check search errors more loosely than weather errors. A search-side server error is only checked for its type code, not its message, its missing ErrorTypes or the "-1" default. A valid but empty search, and non-weather or near-miss roots passed to isMyType, go untested. Cover these cases.

Today reportsTheServersErrorWithItsTypeAndText pins three things for the weather path. An error root yields a WeatherError with the err text as its message. getErrorType is null, which is how callers tell a server error from a parser error. A missing type attribute gives "-1". The search path gets only one line for the same input, which asserts the server type "2". So if parseSearchQuery ever built its server error differently, the suite would not notice. That could mean tagging it with an ErrorTypes value, dropping the text, or defaulting the type to something other than "-1".

I want the search side to assert the same contract as the weather side rather than invent a new one. I keep the existing "2" check but hold the exception in a local. Then I add the null ErrorTypes, the "Invalid location provided." message, and the "-1" default for an err with no type. Sharing a helper between the two tests was an option, but weatherError and searchError already separate the two entry points. Plain assertions in each test read more directly and keep to the file's style.

Two smaller gaps sit nearby. searchErrorPaths shows that an error root with no err parses as an empty search. It never shows that a well-formed search ver='2.0' with no loc children does the same, so I add that case. In tellsAWeather20DocumentFromOtherVersionsAndRoots, isMyType is only tried on weather roots. The comment says only a weather root with ver exactly "2.0" is accepted, so I add two rejections. One is a search root carrying ver='2.0', where the version is right and the root is wrong. The other is a weather root with ver='2.00', which must fail if the match is textual and not numeric. With the current lines neither input is checked at all. With the new lines both must return false.

For example, "<error><err>no type</err></error>" run through parseSearchQuery must now give "-1" from getServerErrorType, matching the weather path. "<search ver='2.0'/>" must return a SearchLocations whose list is empty, not null and not an exception. No existing assertion is dropped or loosened. The only rewritten line still asserts "2".

@@ -166,6 +166,10 @@
 		assertTrue(_parser.isMyType(doc("<weather ver='2.0'/>")));
 		assertFalse(_parser.isMyType(doc("<weather ver='1.0'/>")));
 		assertFalse(_parser.isMyType(doc("<weather/>")));
+		// A search root with the right version is still not a weather report, and ver must match
+		// as text, so "2.00" is rejected too.
+		assertFalse(_parser.isMyType(doc("<search ver='2.0'/>")));
+		assertFalse(_parser.isMyType(doc("<weather ver='2.00'/>")));
 		// A weather root with the wrong version gives a version error, while any other root gives
 		// a parsing error.
 		assertEquals(WeatherError.ErrorTypes.INVALID_WEATHER_REPORT_VERSION, weatherError("<weather ver='1.0'><head/></weather>").getErrorType());
@@ -207,9 +211,16 @@
 		assertEquals(WeatherError.ErrorTypes.SEARCH_LOCATIONS_PARSING_ERROR, searchError("<weather ver='2.0'/>").getErrorType());
 		assertEquals(WeatherError.ErrorTypes.INVALID_SEARCH_VERSION, searchError("<search ver='1.0'/>").getErrorType());
 		assertEquals(WeatherError.ErrorTypes.INVALID_SEARCH_VERSION, searchError("<search/>").getErrorType());
-		assertEquals("2", searchError("<error><err type='2'>Invalid location provided.</err></error>").getServerErrorType());
+		WeatherError server = searchError("<error><err type='2'>Invalid location provided.</err></error>");
+		assertEquals("2", server.getServerErrorType());
+		// As with weather parsing, a server error has no ErrorTypes and keeps the err text.
+		assertNull(server.getErrorType());
+		assertEquals("Invalid location provided.", server.getMessage());
+		assertEquals("-1", searchError("<error><err>no type</err></error>").getServerErrorType());
 		// An error root with no err child parses as an empty search rather than throwing.
 		assertTrue(_parser.parseSearchQuery(doc("<error/>")).getSearchLocations().isEmpty());
+		// A valid search with no loc children is also an empty result.
+		assertTrue(_parser.parseSearchQuery(doc("<search ver='2.0'/>")).getSearchLocations().isEmpty());
 		SearchLocation bare = _parser.parseSearchQuery(doc("<search ver='2.0'><loc>Paris</loc></search>")).getSearchLocations().get(0);
 		// Missing id and type attributes come back as empty strings, unlike Location's "N/A".
 		assertArrayEquals(new String[] { "", "", "Paris" }, new String[] { bare.getId(), bare.getType(), bare.getName() });
